The filter tests spell out every expected 200 body by hand, as one long literal of scheme, host, port, platform, platform host, user and password. The same owner POST to schedule_apis is repeated across the gate test. Several checks use assertTrue on startsWith, so when one fails the report gives no hint of what the server actually answered. The tests should build expected echoes from the host, port, platform host and credentials they already use, and every prefix check should show the full response when it fails. Nothing checked today may be dropped or loosened.

Each test talks to the example server through send or get and compares the result with a string. A 200 answer is the status followed by an echo of seven fields: scheme, host, port, platform, platform host, user and password. Today every one of these expectations is a hand-typed literal. Examples are "200 http acme.example.com 80 acme acme.example.com acme acme-secret" and "200 http localhost " + port + " acme bob.localhost bob bob-secret". The user and password in them are just the credentials constant with the colon turned into a space. The platform is always "acme".

So the same facts are written twice in each test: once in the credentials passed in, and once inside the expected text. If OWNER or USER ever changes, every literal must be fixed by hand. A reader also has to split each literal into its seven fields to see which one a test is about. In the bare-host test, for instance, the point is the platform host, "acme.localhost" against "bob.localhost". That is buried in the middle of a long string.

I want a small helper that builds the echo from the parts that really vary: the host as the server reads it, the port, the platform host, and the credentials string. The platform name becomes a constant, PLATFORM, next to PLATFORM_HOST, since every request in these tests resolves to that one platform. The helper returns the body without the status, because baseUriWithoutPortGivesPort80 compares against getEntity(), which has no status in front. The network tests prefix "200 " themselves. I prefer that to a second helper that adds the status, because one function covers both uses.

The credentials fold in with credentials.replace(':', ' '). OWNER is "acme:acme-secret" and becomes "acme acme-secret". USER is "bob:bob-secret" and becomes "bob bob-secret". Neither name nor password holds a second colon, so the result is exact. Take the gate test's last request, with PLATFORM_HOST, port 80, PLATFORM_HOST and OWNER. It gives "200 " plus "http acme.example.com 80 acme acme.example.com acme acme-secret", the same text as the present literal. For the bare host, echo("localhost", port, "bob.localhost", USER) gives "http localhost <port> acme bob.localhost bob bob-secret". This matches what the test expects now. The IP case passes "127.0.0.1" as both host and platform host, which keeps the point made in its comment.

The second duplication is in gateAnswersEachCheckInTurn. Three of its requests are the same owner POST to /schedule_apis/x on the platform host, differing only in content type and body. That is the whole idea of the test: the same request, nudged past one check at a time. A post(type, body) helper makes that visible. The OPTIONS request stays as a direct send call, because it is the only one with a different method. Hiding it behind a helper with a method parameter would just rebuild send.

The third weakness is in how the tests check prefixes. assertTrue(x.startsWith("405 {")) fails with a bare AssertionError. For a test that drives the filter over a real socket, the actual response is the one thing you need when it goes red. I add assertStartsWith(prefix, actual), which makes the same startsWith check and puts both the expected prefix and the whole actual response in the message. It replaces the three JSON-body checks in the gate test and the two "200 " checks in authorizesByApiRoot. The condition is the same, so nothing is loosened. Only the failure output improves. I considered comparing the prefix with a substring through assertEquals. But that cuts the actual text at the prefix length and hides exactly the body I would want to read, so I keep the condition and add a message.

The exact-match assertions keep assertEquals on the full response. The echo helper only builds the expected value and never weakens a comparison. The 401 and 403 literals with their empty bodies stay as they are. They are short, exact, and part of what the gate test documents: those refusals carry no body.

The imports stay as they are. assertTrue is still used, now inside the new helper. assertFalse is still used by the two direct authorize calls on hand-built ContainerRequests, which I leave alone. ApplicationHandler's getEntity() returns Object, and assertEquals(Object, Object) compares it with the String from echo just as it does with the literal now.

The comments around the changed lines have to stay true. The bare-host comment talks about "acme.localhost" and "bob.localhost". Those values now show directly as the platform-host argument, so the comment reads better, not worse. The gate test's comment about JSON bodies still holds, since the prefixes still end in "{". The new helpers get short block comments in the file's style, saying what each one stands for, with tabs and the same brace layout.

The change affects only the test file, and no production code or callers. Every existing request is still sent with the same method, host, path, credentials, type and body, in the same order. Every existing expectation compares against identical text. Nothing new has to be pinned down. The tests check exactly what they checked before, but each now shows which field it cares about, and a failing prefix check reports what came back.

@@ -30,6 +30,8 @@
 public class RequestFilterTest {
 
 	private static final String PLATFORM_HOST = "acme.example.com";
+	/** The platform every request in these tests resolves to. */
+	private static final String PLATFORM = "acme";
 	/**
 	 * Credentials are "name:password", sent as HTTP Basic. OWNER is the platform's own account,
 	 * and USER is an account under it.
@@ -95,6 +97,29 @@
 		return send("GET", host, path, credentials, null, null);
 	}
 
+	/*
+	 * Sends the owner's POST to schedule_apis on the platform host, the request the gate test
+	 * walks through its later checks.
+	 */
+	private static String post(String type, String body) throws Exception {
+		return send("POST", PLATFORM_HOST, "/schedule_apis/x", OWNER, type, body);
+	}
+
+	/*
+	 * The body a 200 carries: scheme, host, port, platform, platform host, then the user and
+	 * password taken from the "name:password" credentials.
+	 */
+	private static String echo(String host, int port, String platformHost, String credentials) {
+		return "http " + host + " " + port + " " + PLATFORM + " " + platformHost + " " + credentials.replace(':', ' ');
+	}
+
+	/*
+	 * Like assertTrue on startsWith, but a failure shows the whole response.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected \"" + prefix + "...\" but was \"" + actual + "\"", actual.startsWith(prefix));
+	}
+
 	@Test
 	public void gateAnswersEachCheckInTurn() throws Exception {
 		// Each request clears the check the one before failed, showing the order: credentials 401,
@@ -102,17 +127,15 @@
 		assertEquals("401 ", get(PLATFORM_HOST, "/user_apis/x/bob", null));
 		assertEquals("403 ", get(PLATFORM_HOST, "/user_apis/x/alice", USER));
 		// These later refusals carry a JSON body, unlike the empty 401 and 403.
-		assertTrue(send("OPTIONS", PLATFORM_HOST, "/schedule_apis/x", OWNER, null, null).startsWith("405 {"));
-		assertTrue(send("POST", PLATFORM_HOST, "/schedule_apis/x", OWNER, "text/plain", "hi").startsWith("415 {"));
-		assertTrue(send("POST", PLATFORM_HOST, "/schedule_apis/x", OWNER, "application/json", "").startsWith("400 {"));
-		assertEquals("200 http acme.example.com 80 acme acme.example.com acme acme-secret",
-				send("POST", PLATFORM_HOST, "/schedule_apis/x", OWNER, "application/json", "{}"));
+		assertStartsWith("405 {", send("OPTIONS", PLATFORM_HOST, "/schedule_apis/x", OWNER, null, null));
+		assertStartsWith("415 {", post("text/plain", "hi"));
+		assertStartsWith("400 {", post("application/json", ""));
+		assertEquals("200 " + echo(PLATFORM_HOST, 80, PLATFORM_HOST, OWNER), post("application/json", "{}"));
 	}
 
 	@Test
 	public void authenticatesOwnersAndUsersOnEitherHost() throws Exception {
-		assertEquals("200 http acme.example.com 80 acme acme.example.com bob bob-secret",
-				get(PLATFORM_HOST, "/user_apis/x/bob", USER));
+		assertEquals("200 " + echo(PLATFORM_HOST, 80, PLATFORM_HOST, USER), get(PLATFORM_HOST, "/user_apis/x/bob", USER));
 		// An owner name with another account's password is refused, so the password must match the
 		// named account.
 		assertEquals("401 ", get(PLATFORM_HOST, "/schedule_apis/x", "acme:bob-secret"));
@@ -121,23 +144,20 @@
 		// On a bare host with a port, the platform host becomes the user name plus ".localhost":
 		// "acme.localhost" for the owner and "bob.localhost" for USER.
 		String plainHost = "localhost:" + port;
-		assertEquals("200 http localhost " + port + " acme acme.localhost acme acme-secret",
-				get(plainHost, "/schedule_apis/x", OWNER));
-		assertEquals("200 http localhost " + port + " acme bob.localhost bob bob-secret",
-				get(plainHost, "/user_apis/x/bob", USER));
+		assertEquals("200 " + echo("localhost", port, "acme.localhost", OWNER), get(plainHost, "/schedule_apis/x", OWNER));
+		assertEquals("200 " + echo("localhost", port, "bob.localhost", USER), get(plainHost, "/user_apis/x/bob", USER));
 		assertEquals("401 ", get(plainHost, "/user_apis/x/bob", "bob:acme-secret"));
 		// An IP address host is kept as the platform host unchanged, with no user prefix.
-		assertEquals("200 http 127.0.0.1 " + port + " acme 127.0.0.1 acme acme-secret",
-				get("127.0.0.1:" + port, "/schedule_apis/x", OWNER));
+		assertEquals("200 " + echo("127.0.0.1", port, "127.0.0.1", OWNER), get("127.0.0.1:" + port, "/schedule_apis/x", OWNER));
 	}
 
 	@Test
 	public void authorizesByApiRoot() throws Exception {
 		// A user reaches schedule_apis on the platform host, but only the owner gets through to
 		// application_compute_apis.
-		assertTrue(get(PLATFORM_HOST, "/schedule_apis/x", USER).startsWith("200 "));
+		assertStartsWith("200 ", get(PLATFORM_HOST, "/schedule_apis/x", USER));
 		assertEquals("403 ", get(PLATFORM_HOST, "/application_compute_apis/v1/category/apps/app", USER));
-		assertTrue(get(PLATFORM_HOST, "/application_compute_apis/v1/category/apps/app", OWNER).startsWith("200 "));
+		assertStartsWith("200 ", get(PLATFORM_HOST, "/application_compute_apis/v1/category/apps/app", OWNER));
 		// Without a port, "localhost" refuses the user even on schedule_apis, which the platform
 		// host allowed.
 		assertEquals("403 ", get("localhost", "/schedule_apis/x", USER));
@@ -154,7 +174,7 @@
 		// ApplicationHandler runs filter and resource in-process, and get() waits for the
 		// response.
 		request.header(RequestFilter.AUTHENTICATION_HEADER, basic(USER));
-		assertEquals("http acme.example.com 80 acme acme.example.com bob bob-secret",
+		assertEquals(echo(PLATFORM_HOST, 80, PLATFORM_HOST, USER),
 				new ApplicationHandler(ExampleServer.application()).apply(request).get().getEntity());
 	}
 }
